The splash screen's progress bar says nothing about startup. It sweeps from 0 to 100 every five seconds and starts again, so it can look finished while nothing has completed, and offline it keeps filling although the app is only waiting for a connection. The bar should instead advance as startup really moves on: when initialization begins, when the ad and UMeng callbacks arrive, in either order, and when the network is available. It should rest between those points, never run backwards, and be full when the app moves to the main step. That move must not be delayed.

The bar is driven by one `ObjectAnimator` that `initData` creates. It animates `progress` from 0 to 100 over 5000 ms and has `repeatCount` set to `ValueAnimator.INFINITE`. Nothing else feeds into it, so its position depends only on how long the screen has been open. The comment beside it admits as much, because it says the bar shows activity rather than real progress.

The information needed for something better already arrives in this class. `adInitCallBack` and `uMengInitCallBack` are both overridden with empty bodies, `startover` already distinguishes connected from not connected, and `jumpToMain` marks the moment the screen moves on. Each of these is a natural milestone, and today none of them touches the bar.

An example shows the difference. Suppose the device is offline and neither callback has arrived. Under the present lines the bar stands at 50 after 2.5 seconds, reaches 100 at 5 seconds, drops to 0 and is at 50 again at 7.5 seconds. Under the new lines it climbs to 10 once and stays there. If the ad callback then arrives, it moves to 35 and rests again, which is an honest picture of a startup that is still waiting.

A plain list of fixed targets, such as 40 for the ad callback and 60 for UMeng, would be the shortest solution, but it assumes an order. I cannot take that order for granted, since both callbacks come from the initialization library and `startover` may well arrive before either of them. I therefore give each stage a weight and let the bar's target be the sum of the stages reached so far. The weights are 10 for the start, 25 for each callback and 30 for the network, so they add up to 90 in any order. The remaining stretch to 100 belongs to `jumpToMain` alone.

With all stages reported and a connection present, one possible run is 10, 35, 60, 90 and then 100. If `startover` comes first, the run is 10, 40, 65, 90 and 100. If `jumpToMain` is called while a callback is still outstanding, the bar goes straight to 100, because `DONE` uses the full value rather than the sum. A callback that arrives after that is ignored, so the bar cannot fall back from full.

Keeping the reached stages in a set also settles repeated calls. A second `adInitCallBack` or a second `startover` does not count twice, because `add` returns false and the animation is left alone. Every weight except that of `DONE` is positive, so the target of each new stage before `DONE` is higher than the previous one, and the bar never runs backwards.

When a stage is reached while the previous movement is still running, the new animator has to continue from the position shown. I read that position from `animatedValue` of the current animator, which keeps its last value after it is cancelled or has ended, and fall back to 0 when there is no animator yet. This avoids relying on a getter of the progress view, since the present code only ever drives it through the `"progress"` property name. Each stage movement takes 600 ms, which is long enough to look smooth and short enough to keep up with events.

The jump itself must keep its timing. I considered letting the bar animate to 100 and starting step 1 when that animation ends, but it would slow every launch and would make navigation depend on an animator that `onDestroy` cancels. Instead `jumpToMain` reaches `DONE` with a duration of 0, which sets the bar to 100 at once, and then hands `SplashStepRunnable` to `runOnUiThread` exactly as it does today. Even when `jumpToMain` is called repeatedly, the step is still handed over each time, and only the bar ignores the repeats.

Threads matter here because the callbacks come from a library, and nothing in these lines says which thread they use. `reachStage` therefore does all its work inside `runOnUiThread`, so the set and the animator are only touched on the main thread. If `jumpToMain` is called from a background thread, the bar's update is posted before the step and so runs before it. A callback can also arrive after the screen is gone, and the `isDestroyed` check stops it from starting a new animator at that point.

The order inside `initData` has to change as well. Today `AdInit.initAdForSplash` runs first and the animator is set up afterwards. If the library calls back synchronously, a reset that comes after it would throw away a stage that had just been reached. I therefore clear the stages, cancel any earlier animator and reach `STARTED` before initialization begins. A repeated `initData` then starts again from 0 with a single animator, which is what the existing cancellation was there to guarantee.

`SplashStepRunnable` calls `jumpToMain`, so the connected route probably fills the bar through that call once its delayed step runs. The offline route goes through `WaitForNetworkTask`, which casts its activity to `SplashActivity1` and so probably ends in `jumpToMain` too. I still have to check that. If it runs step 1 in another way, navigation is unaffected but the bar would not be filled on that route. The comment at the top of the file also has to change, because it says the progress bar loops.

A test should pin down the order independence first: both callbacks and a connected `startover`, in any order, must bring the bar to 90 once the movements have ended. It should also check that a repeated callback leaves the value alone, that an offline `startover` does not move the bar, and that `jumpToMain` gives 100 and runs step 1 without waiting for an animation. A last case should deliver a callback after `onDestroy` and confirm that no animator starts.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that starts splash ad initialization and loops a progress bar. The showYinSi
+ * Splash screen that starts splash ad initialization and moves a progress bar forward each time a
+ * startup stage is reached; the bar rests between stages and is full on jumpToMain. The showYinSi
  * callback opens the privacy dialog, and startover decides how to continue: while offline,
  * WaitForNetworkTask polls on a Timer; once online, SplashStepRunnable with INITIAL_STATE runs
  * after delayMillis. jumpToMain posts step 1 to the UI thread. onDestroy stops the animator and
@@ -8,7 +9,6 @@
 package com.ralterix.videogallery.ui.activity.splash
 
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import com.jallenia.startover_lib.AdInit
 import com.jallenia.startover_lib.listener.AdInitListener
 import com.didichuxing.doraemonkit.util.NetworkUtils
@@ -29,9 +29,28 @@
      */
     var timer: Timer? = null
     private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * Stages reached since the last initData. Touched on the main thread only.
+     */
+    private val reachedStages = mutableSetOf<StartupStage>()
     val delayMillis:Long = 500
     companion object {
         const val INITIAL_STATE = 0
+        private const val PROGRESS_FULL = 100
+        private const val STAGE_ANIM_MILLIS = 600L
+    }
+
+    /**
+     * Startup stages and the share of the progress bar each one is worth. The callbacks may come
+     * in any order, so the shares are added up. DONE has no share: it always fills the bar.
+     */
+    private enum class StartupStage(val weight: Int) {
+        STARTED(10),
+        AD_INIT(25),
+        UMENG_INIT(25),
+        NETWORK(30),
+        DONE(0)
     }
 
     override fun getLayoutId(): Int {
@@ -54,21 +73,13 @@
     }
 
     override fun initData() {
+        // A repeated initData starts the bar again from 0. This happens before the ad
+        // initialization, so that a callback made during that call is not lost.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        reachedStages.clear()
+        reachStage(StartupStage.STARTED)
         AdInit.initAdForSplash(application, this)
-        // Cancelling any earlier animator keeps a repeated initData from leaving two loops
-        // running.
-        progressAnimator?.apply {
-            if (isRunning) {
-                cancel()
-            }
-        }
-        progressAnimator = ObjectAnimator.ofInt(mDatabind.progress, "progress", 0, 100).apply {
-            // Each 0-to-100 sweep takes 5 seconds and then restarts, so the bar shows activity
-            // rather than real progress.
-            duration = 5000 // 5 秒
-            repeatCount = ValueAnimator.INFINITE // 循环播放
-        }
-        progressAnimator?.start()
     }
 
     override fun showYinSi() {
@@ -93,6 +104,8 @@
             // The task runs at once and then every 200 ms until the timer is cancelled.
             timer?.schedule(task, 0, 200)
         } else {
+            // 仅在已联网时推进进度；未联网时进度条停在当前位置
+            reachStage(StartupStage.NETWORK)
             // When connected, step INITIAL_STATE runs on the main thread after delayMillis (500
             // ms).
             // 使用 postDelayed 延迟执行
@@ -101,15 +114,41 @@
     }
 
     override fun adInitCallBack() {
-
+        reachStage(StartupStage.AD_INIT)
     }
 
     override fun uMengInitCallBack() {
-
+        reachStage(StartupStage.UMENG_INIT)
     }
 
     // 在主线程执行跳转步骤
     fun jumpToMain() {
+        // 先补满进度条，跳转不等待动画
+        reachStage(StartupStage.DONE)
         runOnUiThread(SplashStepRunnable(this, 1))
     }
+
+    // 记录已达成的启动阶段并推进进度条；同一阶段只计一次，进度不会回退
+    private fun reachStage(stage: StartupStage) {
+        runOnUiThread {
+            // 回调可能晚于 onDestroy，页面销毁后不再启动动画
+            if (!isDestroyed && StartupStage.DONE !in reachedStages && reachedStages.add(stage)) {
+                if (stage == StartupStage.DONE) {
+                    moveProgressTo(PROGRESS_FULL, 0L)
+                } else {
+                    moveProgressTo(reachedStages.map { it.weight }.sum(), STAGE_ANIM_MILLIS)
+                }
+            }
+        }
+    }
+
+    // 从当前显示的位置移动到 target，而不是从 0 重新开始
+    private fun moveProgressTo(target: Int, animMillis: Long) {
+        val current = progressAnimator?.animatedValue as? Int ?: 0
+        progressAnimator?.cancel()
+        progressAnimator = ObjectAnimator.ofInt(mDatabind.progress, "progress", current, target).apply {
+            duration = animMillis
+        }
+        progressAnimator?.start()
+    }
 }
